The Following feed reloads when the tag panel collapses only if the number of followed tags has changed. Swapping one tag for another leaves the feed showing stories for the old tags. The feed should reload whenever the followed tags actually differ.

Today the panel listener reacts only to the COLLAPSED state. It compares `followedTags.size()` with `tagStore.getFollowed().size()` and, only when they differ, stores the fresh list and calls `onRetry()`. The comment above it admits the weakness: a same-count swap triggers no reload. Take a user who follows a, b and c, then unfollows c and follows d. When the panel collapses, both sizes are 3, so nothing happens. `followedTags` also stays stale, so later threshold checks run against an old list. This is the core job of the fragment, since the feed exists to show the followed tags, so the check should compare contents.

I plan a small helper, `followedTagsChanged`. It returns true at once when the sizes differ, and otherwise compares the two lists as `HashSet`s. Comparing sets instead of `ArrayList.equals` ignores order. That matters because the tag table probably does not promise a stable order, and a reordered read of the same tags should not cause a needless refresh. A size check followed by a set check is also cheap for the handful of tags involved. The only new dependency is `java.util.HashSet`, which needs an import next to `ArrayList`.

The listener keeps its order of work. It leaves at once for any state other than COLLAPSED, so sliding, expanding or anchoring still never touches the table. On collapse it reads `getFollowed()` once into a local and passes that list to the helper. The same list is stored if it differs, so the table is read once instead of twice. After that, `onRetry()` still decides between reopening the panel (below three tags) and calling `viewModel.refresh()`. The doc comment on the listener has to change, because it would otherwise still claim that only sizes count.

Two examples fix the behaviour. With [a, b, c] followed and [a, b, d] read on collapse, the present code does nothing, while the new code stores [a, b, d] and `onRetry()` refreshes the feed. With [a, b] followed and [b, a] read, both versions do nothing. A test should pin these two cases and also a pure size change, which must still reload as before.

@@ -25,6 +25,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.adapters.StatusViewHolder;
 import app.feed.AppComponent;
@@ -55,14 +56,29 @@
     public ArrayList<String> followedTags = new ArrayList<>();
 
     /**
-     * Only the collapse matters, and it compares sizes, not contents: swapping one tag for another
-     * at the same count triggers no reload.
+     * True when the followed tags differ from the ones last read, in count or in content. Order
+     * is ignored, so the same tags read back in another order count as unchanged.
+     */
+    public boolean followedTagsChanged(ArrayList<String> current) {
+        if (current.size() != followedTags.size()) {
+            return true;
+        }
+        return !new HashSet<>(current).equals(new HashSet<>(followedTags));
+    }
+
+    /**
+     * Only the collapse matters. The followed tags are read again and the feed reloads when they
+     * differ from the last read, so swapping one tag for another at the same count also reloads.
      */
     public SlidingUpPanelLayout.d_2 panelListener = new SlidingUpPanelLayout.d_2() {
         @Override
         public  void b(final  SlidingUpPanelLayout.PanelState state){
-            if (state == SlidingUpPanelLayout.PanelState.COLLAPSED && (followedTags.size() != tagStore.getFollowed().size())){
-                followedTags = tagStore.getFollowed();
+            if (state != SlidingUpPanelLayout.PanelState.COLLAPSED){
+                return;
+            }
+            ArrayList<String> current = tagStore.getFollowed();
+            if (followedTagsChanged(current)){
+                followedTags = current;
                onRetry();
             }
         }
